Changing introscope.agent.metricAging.heartbeatInterval while the agent runs has no effect on metric aging that is already scheduled. The new number is stored, but the running behavior keeps its old period until it is closed and started again, which may never happen in a long-lived agent.

A changed interval should take effect straight away on the running behavior. Receiving the same interval again should leave the schedule alone. A change that arrives before aging has started, or after it has been shut down, should only be remembered for the next start. Shutting down twice should do nothing the second time.

The interval property's set callback does one thing: it writes the number into timeInterval. The only place that turns this number into a schedule is startBehavior, which multiplies it by 1000 and passes it to heartbeat.addBehavior. The heartbeat gets a plain value at that moment, so a later write to the field never reaches the registration that is already live. The comment in set says as much.

That would matter little if the behavior were restarted often, but it is not. The behavior is registered when the first listener is added and closed when the last one is removed. The enterprise agent creates the watcher and adds its metric admin as a listener, and that listener probably stays for the life of the process. In practice the first period is likely to be the only one ever used, although the property is described as hot.

Take an agent that starts with 1800. startBehavior registers a period of 1,800,000 milliseconds. An operator then sets the interval to 600. Under the present lines timeInterval becomes 600 and the behavior goes on firing every 1,800,000 milliseconds. Under the new lines the callback sees that 600 differs from 1800, stores it, closes the old registration and makes a new one with 600,000 milliseconds.

I considered letting the heartbeat run itself compare the registered period with the stored one and re-register when they differ. That keeps everything on one thread, but a change from 1800 to 600 would then wait for the next old-period run, up to half an hour, before it counted. Acting when the value arrives is simpler and gives the operator what the setting promises. As far as these lines show, a registered behavior is only ever closed, so closing and registering again is the natural way to change its period.

The callback must know whether anything is running, and the behavior field cannot tell it today. shutdown closes the behavior but leaves the reference in place, so the field looks the same before and after. If I restarted on a non-null field alone, an interval change after shutdown would bring aging back to life. Clearing the field after the close fixes this: null then means not running, both before the first start and after a shutdown. The side effect is that a second shutdown call no longer closes the same behavior twice, which is harmless and arguably better.

Equal values need care too. A configuration reload may well deliver every property again, changed or not. Restarting each time would probably begin the wait for the next run afresh, and frequent reloads could keep pushing it back. So a second 1800 after 1800 returns early and touches nothing. On construction the field still holds 0, so the default 1800 counts as a change, but behavior is null and the number is simply stored, as it is now.

Three paths now touch the same pair of field and registration: starting, shutting down and applying a new interval. Without a lock, a shutdown could slip between the close and the new registration and leave a behavior running that nobody closes. Volatile gives visibility but does not make a check followed by an action atomic. I want one lock around all three, and since Java monitors are reentrant, the restart can call shutdown and startBehavior while holding it.

I do not want that lock to be the watcher's own monitor. It guards the listener list, and the heartbeat's run probably takes it to read the list. Calling into the heartbeat while holding it could block a run, or deadlock if the heartbeat holds a lock of its own. A separate lock object keeps the two concerns apart. It still has to be checked that the heartbeat does not run behaviors while holding a lock that addBehavior or close also needs.

For the restart I close first and register second. That is the same sequence that already happens when the last listener leaves and a new one arrives, and it avoids a moment with two registrations and possibly doubled passes. The cost is that if the heartbeat refuses the new period, aging stays stopped and the exception goes back to whoever delivered the value. I add no range check here, because the number is exactly what a fresh start would register today.

Tests should use a recording heartbeat. They should pin that going from 1800 to 600 while running closes the first registration and adds one at 600,000 milliseconds. Repeating 600 should add nothing. A change before the first listener should be used by the first start, and a change after shutdown should register nothing until the next start. A double shutdown should close once. The comments that describe the old store-only behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * registered in the constructor, feed the volatile fields that hold the on/off switch, the period,
  * the chunk size, the exclusion filter and the timeslice count, and execute reads them on every
  * run. The behavior is registered with the heartbeat when the first listener is added and closed
- * when the last one is removed, so it runs only while someone is listening. The listener list is
- * guarded by this object's monitor.
+ * when the last one is removed, so it runs only while someone is listening. A changed period is
+ * applied to a running behavior by closing it and registering it again. The listener list is
+ * guarded by this object's monitor, the registration by a lock of its own.
  */
 package com.dorratra.introscope.agent.recording;
 
@@ -31,6 +32,12 @@
 public class RemoveMetricDataWatcher implements ITimestampedRunnable {
     private final List listeners = new ArrayList(3);
     private final IntervalHeartbeat heartbeat;
+
+    /**
+     * Held while the behavior is registered, closed or given a new period. It is separate from
+     * this object's monitor so that the listener list is never locked during heartbeat calls.
+     */
+    private final Object behaviorLock = new Object();
 
     /**
      * These fields are written by configuration property callbacks and by add/remove calls, and
@@ -95,9 +102,8 @@
             }
             
             public void set(Object value) {
-                // Only stored here; a running behavior keeps the period it was registered with,
-                // which is read in startBehavior.
-                timeInterval = ((Integer)value).intValue();
+                // A running behavior is registered again when the period differs.
+                applyTimeInterval(((Integer)value).intValue());
             }
         });
         
@@ -195,10 +201,13 @@
      * This method disconnects the RemoveMetricDataWatcher from the event loop, by stopping and shutting down the Behavior
      */
     public void shutdown() {
-        // Null until startBehavior has run, so shutting down before any listener was added is
-        // harmless.
-        if (behavior != null) {
-            behavior.close();
+        synchronized (behaviorLock) {
+            // Null until startBehavior has run and again after a shutdown, so shutting down
+            // before any listener was added, or twice in a row, is harmless.
+            if (behavior != null) {
+                behavior.close();
+                behavior = null;
+            }
         }
     }
       
@@ -206,13 +215,34 @@
      * This method starts this class as a behavior. It should be called after the configuration has been initialized
      */
     public void startBehavior() {
-        // The period is fixed here from the current timeInterval, for example 1800 seconds giving
-        // 1,800,000 milliseconds.
-        behavior = heartbeat.addBehavior(this,
-                                         "Remove Metric Data",//$NON-NLS-1$
-                                          true,
-                                          timeInterval * 1000,
-                                          false);
+        synchronized (behaviorLock) {
+            // The period is fixed here from the current timeInterval, for example 1800 seconds
+            // giving 1,800,000 milliseconds; applyTimeInterval comes back here when it changes.
+            behavior = heartbeat.addBehavior(this,
+                                             "Remove Metric Data",//$NON-NLS-1$
+                                              true,
+                                              timeInterval * 1000,
+                                              false);
+        }
+    }
+
+    /**
+     * Stores a new period and, if the behavior is running, registers it again with that period.
+     * @param intervalInSeconds The configured period, in seconds
+     */
+    private void applyTimeInterval(int intervalInSeconds) {
+        synchronized (behaviorLock) {
+            // The same value delivered again must not disturb the current schedule.
+            if (intervalInSeconds == timeInterval) {
+                return;
+            }
+            timeInterval = intervalInSeconds;
+            // Before the first start and after a shutdown the value is only stored.
+            if (behavior != null) {
+                shutdown();
+                startBehavior();
+            }
+        }
     }
 
 
